An airport record carries its latitude and longitude, but there is no way to ask how far one airport is from another. Anything dealing with flight routes has to redo the spherical trigonometry itself. Airports should be able to report the great-circle distance to another airport, in both kilometres and nautical miles, so route lengths come from one consistent formula.

The class stores `latitude` and `longitude` as plain degrees and exposes them through getters. Today every use of them turns them into screen or map positions: polar points for the drawing, and a map marker position. Nothing measures the distance between two airports. For a flight-route feature that is an obvious gap. The coordinates already live on the object, so the distance belongs next to them rather than in each caller.

I use the haversine formula on a sphere with a mean Earth radius of 6371 km. I considered the spherical law of cosines, which is shorter, but it loses precision badly for nearby airports. Its arccos argument sits right next to 1, and two runways a few kilometres apart can come out as zero. Haversine stays well-conditioned at short range, and at this scale it is as good as an ellipsoidal model. The radius goes into a private static constant so the formula does not carry a magic number. A second constant of 1.852 km per nautical mile supports a nautical-mile variant, because that is the unit aviation uses for route lengths. The nautical-mile method simply divides the kilometre result, so the two can never drift apart.

Floating-point rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to at most 1.0 to guard against this. Longitude wrap-around needs no special care: the difference only enters through `sin(dLon / 2)` squared, so 179 and -179 degrees come out 2 degrees apart as they should. An airport built with only an ICAO code keeps zero for both coordinates, so its distance is measured from 0/0. I state that in the doc comment instead of inventing a sentinel, because a real airport at zero coordinates cannot be told apart from an unset one. Passing null throws a NullPointerException, in line with how `compareTo` treats a bad argument.

Two examples show the result. Two airports at (0, 0) and (0, 1) currently have no distance at all; with the new method they give 6371 × π/180 ≈ 111.19 km, or about 60.04 nautical miles. For (0, 0) against (0, 180), `a` is exactly 1 and `c` is π, so the result is about 20015.1 km, half the circumference. That case does not push `a` above 1, so it does not exercise the clamp.

Nothing existing changes. `equals`, `hashCode`, ordering and `toString` are untouched, and both constructors behave as before. A test should pin the one-degree equator case to about 111.19 km within a small tolerance. It should also check that the distance to itself is 0, that the distance is symmetric, and that the antipodal case returns a finite half-circumference and not NaN.

@@ -55,6 +55,10 @@
     private double timezone;
     private String daylightSavingsTime;
     private String timezoneLong;
+
+    // Mean Earth radius for great-circle distances, and the size of one nautical mile.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
     public Airport(int id, String name,
                    String city,
                    String country,
@@ -128,6 +132,33 @@
         return timezoneLong;
     }
 
+    /**
+     * Great-circle distance to another airport in kilometres, using the haversine formula on the
+     * stored latitude and longitude in degrees. An airport built from just an ICAO code has both
+     * coordinates at zero, so its distance is measured from 0/0.
+     */
+    public double distanceKmTo(Airport other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance to another airport in nautical miles.
+     */
+    public double distanceNauticalMilesTo(Airport other) {
+        return distanceKmTo(other) / KM_PER_NAUTICAL_MILE;
+    }
+
     @Override
     public int compareTo(Object another) {
 
